The card activation form only behaves properly when its immediate parent is a dialog. Placed directly in an activity, or one level deeper inside a dialog, it stays open after a successful activation, and its messages are silently lost. Make the form work in those places too. Once activation is done, the enclosing dialog should close, or, if there is none, the user should be taken back exactly once, even if the result arrives while the form is paused or the screen is then recreated. Messages should always have a window to appear in. Forms directly inside a dialog must behave as they do today.

The form's link to its host is a single cast: `parentFragment as? DialogFragment`. `closeHostDialog` uses it to dismiss the host when `ActivationDoneUpdate` arrives, and `onUpdate` uses it again to find the window for the snackbar. Both calls are null-safe, so a failed cast raises no error and simply nothing happens. The comments beside them admit as much: one says the function does nothing without a `DialogFragment` host, the other says the message is dropped.

That is poor behaviour for a form whose purpose is a one-time action. If the fragment sits directly in an activity, `parentFragment` is null, so a successful activation leaves the user looking at a form that still invites them to confirm. A `LabeledFlagDefaultUpdate` in the same place is worse, because its title is the only thing it has to tell the user, and it never appears. The same happens if an ordinary container fragment lies between the form and a dialog, since the cast only looks one level up.

The first step is to stop looking at the direct parent only. Walking up through `parentFragment` and keeping every `DialogFragment` gives a sequence ordered from nearest to farthest. If the direct parent is a dialog, it is the first element, so the dialog dismissed today is also the one dismissed afterwards. I prefer a sequence to a single lookup because closing and messaging need slightly different answers from the same walk.

For messages, I want the nearest enclosing dialog that actually has a window. A `DialogFragment` can be embedded as plain content, in which case its `dialog` is null, and the right anchor is then an outer dialog's window or the activity's. So the lookup takes the first non-null `dialog?.window` and falls back to `activity?.window`. Both are of type `Window`, which is what the existing `showTopSnackbar` call already receives, so its arguments 1 and 4000L stay as they are.

For closing, the nearest `DialogFragment` is dismissed even if it has no window, which matches today's behaviour for a direct parent. Without any dialog, the form has to leave the screen by itself. I considered popping a fragment back stack directly, or finishing the activity if that stack is empty. Finishing could close a whole main screen that merely contains the form. The activity already decides what Back means, so calling its `onBackPressed` uses that policy instead of inventing a second one here.

Going back is more delicate than dismissing a dialog. `dismiss` schedules its transaction, whereas Back may pop a fragment stack immediately, and the fragment manager rejects that while it is executing its own transactions. If the view model replays its last state as soon as `render` is called, `ActivationDoneUpdate` could arrive inside `onViewCreated`, which is exactly such a moment. Posting the Back call to the fragment's view moves it out of that call stack, and the view already exists by then.

The second danger is timing. The update could arrive while the fragment is started but paused, and a Back call after the state has been saved can throw. I therefore record the request in a `closePending` field and let the posted block act only when `isResumed` is true. Otherwise the request stays recorded, and `onResume` posts the block again. The check has to sit inside the block, because the fragment can be paused between posting and running.

The third danger is repetition. Dismissing the same dialog twice is mostly harmless, but going back twice would also remove the screen underneath. The posted block clears `closePending` before it calls `onBackPressed`. If two updates arrive before the block runs, two blocks are posted, but the second finds the field false and does nothing. The order matters, because Back may tear the fragment down before the call returns.

Recreation needs one more piece. If the activity is recreated while a close is waiting, the new fragment instance starts with `closePending` false. The view model may replay the result, but I do not want the form to depend on that, and it would not help after process death. So the field goes into `onSaveInstanceState` and is read back in `onViewCreated`. Restoring only ever sets it to true, so a missing bundle or a missing key leaves the field alone. The boolean is the only thing saved, and the typed card number is not involved.

Take a form hosted directly by an activity, with `parentFragment` equal to null. Under the present lines, `ActivationDoneUpdate` reaches `closeHostDialog`, the cast yields null, and the form stays. A `LabeledFlagDefaultUpdate` titled "Card declined" gives a null `topSnackbarContainer`, so `showTopSnackbar` is never called. Under the new lines, the sequence of dialogs is empty, so the first update sets `closePending` to true, and the posted block goes back once. The second shows "Card declined" in the activity's window.

Now take a form whose parent is a plain container fragment inside a showing dialog. Today the cast fails on the container, so the result is the same silence. With the walk, the sequence holds that one dialog: activation dismisses it, and a message is anchored to its window. The activity's window is not used here, which is right, because a snackbar there would sit behind the dialog.

One limit remains. If some other screen is added on top of the form while the form itself stays resumed, Back would act on that upper screen. This would need an activation result to arrive in that short period, and it is probably rare, but any activity that stacks fragments this way should be checked. I accept this rather than having the form guess at back stack entries it did not create.

Besides the two behaviours, the wording has to follow. The header says that the form lives inside a parent dialog and that completion dismisses it, and the comment in `onUpdate` describes dropping the message. Each of these becomes false and needs new text. `closeHostDialog` is private, so renaming it to `closeHost` affects nobody outside, and `onStateChanged` is where its call has to follow. Nothing public changes its signature.

Tests should pin down the hosts first: a direct dialog parent, a dialog with a container in between, an embedded `DialogFragment` without a window, and a bare activity. For each, I would check what closes and which window `showTopSnackbar` receives. For the bare activity, two completed updates in a row must cause one Back call, an update delivered while paused must cause none until resume, and recreating the activity in that paused state must still lead to exactly one.

@@ -1,16 +1,19 @@
 /*
- * Shows a card activation form inside a parent dialog and passes user input to
+ * Shows a card activation form inside a dialog or directly on a screen and passes user input to
  * CardActivationViewModel. The view model is built on first use from DependencyLocator services,
  * the fragment's router, and the Card stored in the fragment scope under
  * CardActivationTypeToken().toString(). onViewCreated wires the terms link, the scan button and
  * the confirm button, then subscribes to the view model. The view model calls back onStateChanged
  * for card states and onUpdate for generic ones. A card number state fills the input view, and
- * activation done dismisses the parent dialog.
+ * activation done closes whatever hosts the form: the nearest enclosing dialog is dismissed, or,
+ * without one, the activity goes back once the fragment is resumed. Messages are anchored to the
+ * nearest enclosing dialog that has a window, otherwise to the activity's window.
  */
 package com.zenleza.mockup.card.redesign.activation
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
@@ -38,6 +41,13 @@
 class CardActivationFragment : RoutedFragment(), StateChangeListener<CardActivationUpdate> {
 
     private lateinit var cardActivationView: CardActivationNumberView
+
+    /**
+     * True from the moment activation is done on a screen without an enclosing dialog until the
+     * activity has been asked to go back. Saved with the instance state.
+     */
+    private var closePending = false
+
     /**
      * Lazy, so the model is first built by the render call in onViewCreated. The factory ignores
      * modelClass and always returns this model, and requireNotNull throws IllegalArgumentException
@@ -73,10 +83,49 @@
     }
 
     /**
-     * Does nothing when the fragment is not hosted by a DialogFragment.
-     */
-    private fun closeHostDialog() {
-        (parentFragment as? DialogFragment)?.dismiss()
+     * The dialogs this fragment is nested in, nearest first. Empty when no ancestor is a
+     * DialogFragment.
+     */
+    private fun enclosingDialogs(): Sequence<DialogFragment> {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+    }
+
+    /**
+     * The window to show messages in. A DialogFragment embedded as plain content has no dialog, so
+     * it is skipped in favour of an outer dialog or the activity.
+     */
+    private fun findMessageWindow(): Window? {
+        return enclosingDialogs().mapNotNull { it.dialog?.window }.firstOrNull()
+            ?: activity?.window
+    }
+
+    /**
+     * Dismisses the nearest enclosing dialog, or leaves the screen when there is none.
+     */
+    private fun closeHost() {
+        val hostDialog = enclosingDialogs().firstOrNull()
+        if (hostDialog != null) {
+            hostDialog.dismiss()
+        } else {
+            closePending = true
+            postLeaveScreen()
+        }
+    }
+
+    /**
+     * Posted, because going back may pop fragments immediately, which is not allowed while the
+     * fragment manager is still executing a transaction. If the fragment is not resumed when the
+     * block runs, the request stays pending and onResume posts it again.
+     */
+    private fun postLeaveScreen() {
+        view?.post {
+            if (closePending && isResumed) {
+                // Cleared first, so that a repeated update cannot go back twice.
+                closePending = false
+                activity?.onBackPressed()
+            }
+        }
     }
 
     override fun onUpdate(stateValue: UpdateBase, isUndo: Boolean) {
@@ -84,10 +133,9 @@
         // superclass.
         when (stateValue) {
             is UpdateBase.LabeledFlagDefaultUpdate -> {
-                // The snackbar is anchored to the parent dialog's window; if there is no parent
-                // dialog or its window is null, the message is dropped.
-                val topSnackbarContainer = (parentFragment as? DialogFragment)?.dialog?.window
-                topSnackbarContainer?.let {
+                // Anchored to the dialog's window where there is one, because a snackbar in the
+                // activity's window would be hidden behind the dialog.
+                findMessageWindow()?.let {
                     DependencyLocator.resolve<SnackbarHost>().showTopSnackbar(stateValue.title, 1, 4000L, it)
                 }
             }
@@ -97,7 +145,7 @@
 
     override fun onStateChanged(stateValue: CardActivationUpdate, isUndo: Boolean) {
         when (stateValue) {
-            CardActivationUpdate.ActivationDoneUpdate -> closeHostDialog()
+            CardActivationUpdate.ActivationDoneUpdate -> closeHost()
             is CardActivationUpdate.CardNumberUpdate -> setCardNumber(stateValue.cardNumber)
         }
     }
@@ -111,6 +159,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever sets the flag; onResume then acts on it.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_PENDING, false) == true) {
+            closePending = true
+        }
 
         val terms = view.findViewById<TextView>(ViewIds.terms)
         terms.text =
@@ -139,4 +192,20 @@
         viewModel.render(viewLifecycleOwner, this, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            postLeaveScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
+
+    companion object {
+        private const val KEY_CLOSE_PENDING = "card_activation_close_pending"
+    }
+
 }
